The reservation list never learns that it has reached the end. When a later page comes back with no orders, the footer stays ready, and each further pull-up asks the server for yet another page number. An account with no reservation orders at all gets a blank list, because every successful reply hides the empty view. Once the server returns an empty page, load-more should stop offering further pages until the next pull-to-refresh. If the first page is empty, the empty view should appear, just as it does when that page fails.

Today the list is driven by a single counter, pageNo. A refresh sets it back to 1. A load-more raises it by one before the request goes out. The page number travels as the type string to DataApi.partsOrders. In onSuccess, a reply for "1" clears the list, every row of the reply is appended, and the adapter is notified. After that reKong is set to GONE unconditionally, and both finishLoadMore and finishRefresh are called. The existing comment says this outright: any successful reply hides the empty view, even one with zero items. In onError, page 1 shows the empty view, and a later page steps pageNo back when the failing page is still the current one.

That leaves two holes, and both come from the same blind spot: an empty successful reply is treated like any other. Take an account whose orders fill pages 1 and 2, with page 3 empty. A pull-up sets pageNo to 3 and requests "3". The reply adds nothing, finishLoadMore leaves the footer ready, and pageNo stays at 3. The next pull-up requests "4", then "5", and so on. None of these can return rows. For an account with no orders at all, page 1 comes back empty, the list is cleared, and reKong is hidden. The user sees a blank screen instead of the empty view that the layout already provides.

The fix rests on the empty reply itself. The request carries no page size, and nothing here knows how many rows a full page holds. So I cannot treat a short page as the last one without guessing. I could use the size of page 1 as the reference, but that misreads an account whose orders fit on one short page. An empty page is the one signal that is certain, so that is what I use. It costs one extra round trip at the end of the list, which is acceptable.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the load-more animation and leaves the footer in its no-more-data state, where pulling up no longer triggers onLoadMore. setNoMoreData(false) clears that state again. So I do not need a flag of my own. I only need to decide when to enter the state and when to leave it. I add one private helper, finishLoading(boolean noMoreData), that chooses between finishLoadMoreWithNoMoreData and finishLoadMore and then calls finishRefresh. Both callbacks use it. That keeps the old promise that both indicators end on every path. onError always passes false, because a failure says nothing about whether more rows exist.

In onSuccess I read getData() once into a local list and compute firstPage from type.equals("1"). The clearing and appending stay exactly as they are. Only the empty view and the finishing change. On the first page, reKong becomes VISIBLE when the reply is empty and GONE otherwise. On a later page with rows it is hidden, as before. On a later page that is empty I leave reKong alone. Whatever it shows already matches the list. If page 1 had rows, reKong was hidden then. If page 1 failed, the list was cleared and the empty view is correctly still up.

The end-of-list decision is reachedEnd. It is true when the reply is empty and type equals pageNo+"", the same staleness check that onError already uses. That check matters. Suppose a user pulls up to page 3 and then refreshes before the page-3 reply arrives. pageNo is back at 1. Without the check, an empty page-3 reply would switch load-more off for the fresh list, and a refresh is the only thing that switches it back on. With the check, a stale empty reply just ends the animations normally. When reachedEnd holds on a later page, pageNo also steps back by one. It then names the last page that held rows, as it does after a failed page. If the first page is the empty one, pageNo stays 1.

The refresh listener gains setNoMoreData(false) next to pageNo=1, so a refresh always reopens load-more. If the fresh page 1 is still empty, its reply closes it again through finishLoading(true). The first request from init needs no reset, because the layout starts out with load-more open.

Here are the two worked examples. With rows on pages 1 and 2 and page 3 empty, the old code leaves pageNo at 3, keeps the footer ready, and asks for "4" on the next pull. The new code turns pageNo back to 2 and shows the no-more-data footer. It sends nothing more until a refresh, which requests "1" with load-more open again. For an account with no orders, the old code shows a blank list with reKong GONE. The new code shows reKong VISIBLE and closes load-more. A refresh that then finds orders hides the empty view and reopens load-more.

Several comments would become false, so I mend them. The header says that both callbacks end the animations. It should now also say that an empty first page shows the empty view and an empty later page ends load-more until a refresh. The pageNo doc says only onError compares it with the failed request's page. onSuccess now does the same for empty pages. The load-more comment says that only onError steps pageNo back. The "any successful reply hides the empty view" comment goes. The onError comment about "both finish calls" now points at the helper.

Callers are unaffected. The entry point from the province fragment only starts the activity. CityPreservationManagementActivity extends this class, overrides init, and calls super.init(), so it picks up the new behaviour with no change on its side. GetReservationManagementList keeps its name and signature. The helper is private, so it adds no surface to the subclass.

A test should pin these behaviours down. An empty reply for "1" shows reKong, leaves the list empty, and ends in the no-more-data state. An empty reply for the current later page lowers pageNo by one, keeps the existing rows, and ends in the no-more-data state. An empty reply for a stale page leaves pageNo alone and does not close load-more. A refresh after the end was reached reopens load-more and requests "1". A non-empty later page still hides reKong and appends. The failure paths keep their present effects on reKong, the list and pageNo.

@@ -2,9 +2,10 @@
  * Lists the user's reservation orders page by page, with pull-to-refresh and load-more, and opens
  * ReservationManagerInfoActivity for a tapped row. pageNo is the shared state: refresh resets it
  * to 1, load-more raises it, and each request sends it as a string to DataApi.partsOrders. A reply
- * for page 1 replaces the list, while later pages append to it. A failed page 1 shows the empty
- * view, and a failed later page steps pageNo back. Both result callbacks end the refresh and
- * load-more animations.
+ * for page 1 replaces the list, while later pages append to it. A failed or empty page 1 shows the
+ * empty view, and a failed later page steps pageNo back. An empty later page also steps pageNo
+ * back and switches load-more off until the next refresh. Both result callbacks end the refresh
+ * and load-more animations.
  */
 package com.melletro.www.ui.main.customermanagement;
 
@@ -82,7 +83,8 @@
     private List<ReservationManageBean.DataBean> list =new ArrayList<>();
     /**
      * The page most recently requested, starting at 1. onError compares it with the failed
-     * request's page to decide whether to step it back.
+     * request's page to decide whether to step it back, and onSuccess does the same for a page
+     * that came back empty.
      */
     private int pageNo=1;
 
@@ -139,6 +141,9 @@
                 // Refresh starts again from page 1, and that reply clears the list before adding
                 // rows.
                 pageNo=1;
+                // A new first page may bring rows again, so load-more is opened again here. An
+                // empty reply for this page closes it once more.
+                smartRefresh.setNoMoreData(false);
                 GetReservationManagementList((String) SPUtils.get(ReservationManagementActivity.this, "token", ""), pageNo+"");
 
             }
@@ -146,7 +151,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo goes up here; onError steps it back if that page fails.
+                // pageNo goes up here; onError steps it back if that page fails, and onSuccess
+                // steps it back if that page comes back empty.
                 pageNo=pageNo+1;
                 GetReservationManagementList((String) SPUtils.get(ReservationManagementActivity.this, "token", ""), pageNo+"");
             }
@@ -163,22 +169,38 @@
             protected void onSuccess(String response) {
                 Log.e("manage",""+response);
                 ReservationManageBean reservationManageBean=new Gson().fromJson(response,ReservationManageBean.class);
+                List<ReservationManageBean.DataBean> data=reservationManageBean.getData();
+                boolean firstPage=type.equals("1");
                 // Only the first page clears. For example, a reply for "3" adds its items after
                 // those already loaded from pages 1 and 2.
-                if(type.equals("1")){
+                if(firstPage){
                     if(list!=null){
                         list.clear();
                     }
                 }
-                // An empty page adds nothing, but the empty view below is still hidden.
-                for (int i=0;i<reservationManageBean.getData().size();i++){
-                    list.add(reservationManageBean.getData().get(i));
+                for (int i=0;i<data.size();i++){
+                    list.add(data.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
-                // Any successful reply hides the empty view, even one with zero items.
-                reKong.setVisibility(View.GONE);
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                if(firstPage){
+                    // An empty first page means there are no orders at all, so the empty view is
+                    // shown instead of a blank list.
+                    if(data.isEmpty()){
+                        reKong.setVisibility(View.VISIBLE);
+                    }else{
+                        reKong.setVisibility(View.GONE);
+                    }
+                }else if(!data.isEmpty()){
+                    reKong.setVisibility(View.GONE);
+                }
+                // An empty reply for the page most recently requested means the list has ended.
+                // A stale reply, for example one that arrives after a refresh, does not count.
+                boolean reachedEnd=data.isEmpty()&&type.equals(pageNo+"");
+                if(reachedEnd&&!firstPage){
+                    // pageNo goes back to the last page that held rows.
+                    pageNo=pageNo-1;
+                }
+                finishLoading(reachedEnd);
 
             }
 
@@ -195,10 +217,9 @@
                 } else if (type.equals(pageNo+"")) {
                     pageNo=pageNo-1;
                 }
-                // Both finish calls run on every path, so neither the refresh nor the load-more
-                // indicator is left running.
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                // finishLoading runs on every path, so neither the refresh nor the load-more
+                // indicator is left running. A failure says nothing about the end of the list.
+                finishLoading(false);
             }
         };
         // The request runs on Schedulers.io(), and MyObserver's callbacks run on the main thread,
@@ -206,6 +227,18 @@
         dataApi.partsOrders(token,type).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer);
     }
+    /**
+     * Ends both the refresh and the load-more animations. With noMoreData the footer stays in its
+     * no-more-data state, so pulling up requests nothing until a refresh opens load-more again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if(noMoreData){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefresh.finishLoadMore();
+        }
+        smartRefresh.finishRefresh();
+    }
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
